Arrays wrapped by JsonValue can only be taken from at the front: pop and shift both remove element 0, and new elements can be slotted in only ahead of everything else. Dropping the last entry or adding one in the middle means going to the raw JSONArray. Let callers remove one element, or a run of elements, and insert values at any position, with negative positions counting from the end as they do for reads. Removing out of range should change nothing; inserting beyond either end should land at that end. Existing calls must behave as before.

The gap shows when pop and shift are put side by side. pop reads mArr.get(0) and then calls mArr.remove(0); shift wraps the result of mArr.remove(0). Both work on the front of the array. Neither takes a position, so a caller who wants the last element out, or one from the middle, has to fetch the JSONArray and work on it directly, losing the forgiving behaviour this wrapper exists for.

Insertion has the same limit. unshift moves every existing element up by values.length and then fills slots from 0, so the new values always land in front. put does accept an index, but it hands that index to mArr.put, and its own comment says that on a three-element array -1 replaces index 2. Replacing is not inserting, so there is no way to open a gap further along.

A concrete case: take [A, B, C]. Today pop returns A and leaves [B, C], and shift does the same. Nothing in either method can return C. With the new remove, remove(-1) resolves to index 2, returns C and leaves [A, B], while remove(0) returns A and leaves [B, C], exactly what pop gives now.

The tempting shortcut is to make pop take the last element, as its name suggests in other languages. I reject that. Its comment states plainly that it takes element 0, the front of the array, and callers may well depend on that order. Changing it would silently reverse a queue. A separate positional operation gives people what they need and leaves pop with its documented meaning.

Since pop is then just the positional removal at 0, I let it delegate. The results match: a non-array or an empty array still gives the shared NULL, because index 0 is not below a length of 0, and a slot whose get throws JSONException still yields NULL and is still removed. Keeping two copies of that read-then-remove sequence would only invite them to drift apart.

shift I leave alone in behaviour. On an array it always wraps whatever the underlying removal returns, even when that is nothing, so it creates a new instance where pop hands back the shared NULL. The difference is small, but somebody could compare instances, and there is no gain in disturbing it. I only make its comment say mArr.remove, since a bare "remove" would now be ambiguous.

For insertion, the loop in unshift is already almost general. It walks from the last element down so that nothing is overwritten before it has moved. If it stops at the insertion position instead of at 0, and the fill begins there too, it inserts anywhere. So that body becomes insert, and unshift calls it with 0. With a start of 0 the loop bounds and the target slots are the same as now.

To check it by hand, insert(1, X, Y) on [A, B, C] copies C to index 4 and B to index 3, then writes X and Y to 1 and 2, giving [A, X, Y, B, C]. Using the length as the index means no element moves and the values go on the end. An index of -1 resolves to 2, so X lands before C and the result is [A, B, X, C].

Out-of-range positions need a decision, and removal and insertion call for different ones. Removing something that is not there can sensibly do nothing and return NULL, in line with how a treats a bad index. Ignoring an insertion would quietly lose the caller's data, so I clamp to the nearest end: index 9 on three elements appends, and -9 goes to the front. That differs from put, which passes its index on unclamped, and the comment on insert spells the rule out.

Because insertion accepts several values in one call, removal should handle a run as well; otherwise taking a batch off an array means a loop in every caller, with negative positions shifting underfoot as the array shrinks. The counted form resolves its start once, then keeps removing at that same index, since each later element slides down into the slot. On [A, B, C, D], remove(-2, 2) returns [C, D] and leaves [A, B].

The counted form stops at the end of the array, so asking for ten elements from index 1 of three returns two. A count of zero or less, a start out of range, or a value that is not an array gives a fresh empty array. I prefer that to NULL here because the result is always an array, so the caller can read it or add to it without asking what kind it got.

Negative positions are worked out separately in a, na and put, each adding mArr.length() when the index is below zero. Three new operations would bring that to six copies of one rule. I move it into a small private helper that does only the addition and leaves range checks to its callers, because a and na test the range while insert clamps. For a three-element array, -4 still comes out as -1, so a still falls through to NULL and na goes on failing its own range test.

One limitation carries over from unshift. If the underlying array refuses a value with a JSONException, the method throws UnsupportedOperationException, but by then the later elements have already moved. Checking every value beforehand would mean a new validation step with its own rules, and this feature does not need it. The callers I know of elsewhere in the program use ns, no, st, jv, NULL and the constructor, none of which changes signature or result.

Tests should pin removal at 0, in the middle, at -1 and out of range on both sides, checking the returned value and the remaining array each time. A slot that holds no value should yield NULL and still disappear. Insertion needs the front, middle, length and both clamped cases, with two values so that argument order is checked. Finally, pop and unshift should get cases of their own, including pop on an empty array, to show that delegating leaves them as they are.

@@ -4,7 +4,8 @@
  * argument into exactly one of mObj, mArr or mVal, and an all-null instance is the null value.
  * Static converters b, d, i, l and s handle raw scalars. The instance methods choose a rule per
  * kind, counting an object as 1 or true and an array as its length. Array edits change the wrapped
- * JSONArray in place and do nothing on other kinds.
+ * JSONArray in place and do nothing on other kinds. Wherever an element is addressed by index, a
+ * negative index counts from the end.
  */
 package com.norletor.iq;
 
@@ -17,8 +18,8 @@
  */
 public class JsonValue {
     /**
-     * Returned by failed lookups such as a and pop, so callers can keep chaining without null
-     * checks.
+     * Returned by failed lookups such as a, pop and remove(int), so callers can keep chaining
+     * without null checks.
      */
     public static final JsonValue NULL = new JsonValue();
 
@@ -247,16 +248,22 @@
     }
 
     /**
+     * Maps a negative index to its place counted from the end: with 3 elements, -1 gives 2. The
+     * range is left for the caller to check, since -4 still comes out negative. Only for arrays.
+     */
+    private int resolveIndex(int index) {
+        // -1 = mArr.length() - 1
+        return (index < 0) ? index + mArr.length() : index;
+    }
+
+    /**
      * Negative indexes count from the end: with 3 elements, -1 reads index 2 and -4 stays out of
      * range, giving NULL. A non-array answers index 0 or -1 with itself, so a scalar behaves as a
      * one-element array.
      */
     public JsonValue a(int index) {
         if (mArr != null) {
-            if (index < 0) {
-                // -1 = mArr.length() - 1
-                index += mArr.length();
-            }
+            index = resolveIndex(index);
             if ((index >= 0) && (index < mArr.length())) {
                 try {
                     return new JsonValue(mArr.get(index));
@@ -280,10 +287,7 @@
      */
     public JsonValue na(int index) {
         if (mArr != null) {
-            if (index < 0) {
-                // -1 = mArr.length() - 1
-                index += mArr.length();
-            }
+            index = resolveIndex(index);
             if ((index >= 0) && (index < mArr.length())) {
                 try {
                     return new JsonValue(mArr.get(index));
@@ -325,9 +329,7 @@
      */
     public JsonValue put(int index, JsonValue value) {
         if (isArray()) {
-            if (index < 0) {
-                index += mArr.length();
-            }
+            index = resolveIndex(index);
             try {
                 mArr.put(index, value.jv());
             } catch (JSONException e) {
@@ -342,25 +344,27 @@
      * removed and yields NULL. An empty array or a non-array gives NULL and is left unchanged.
      */
     public JsonValue pop() {
-        JsonValue value = NULL;
-        if (isArray() && (mArr.length() > 0)) {
-            try {
-                value = new JsonValue(mArr.get(0));
-            } catch (JSONException e) {
-                // ignore
-            }
-            mArr.remove(0);
-        }
-        return value;
+        return remove(0);
     }
 
     // existing elements move up by values.length, e.g. 0, 1 become 2, 3
     public JsonValue unshift(JsonValue... values) {
+        return insert(0, values);
+    }
+
+    /**
+     * Puts the values, in argument order, before the element at index, so -1 inserts before the
+     * last element and the array length appends. An index beyond either end is moved to that end,
+     * so no value gets lost. Does nothing on a non-array.
+     */
+    public JsonValue insert(int index, JsonValue... values) {
         if (isArray()) {
             int initialLength = mArr.length();
+            int first = Math.max(0, Math.min(initialLength, resolveIndex(index)));
             // Copies from the last element downward so that no slot is overwritten before it has
-            // been moved: [A, B] with two new values copies B to index 3, then A to index 2.
-            for (int src = initialLength - 1; src >= 0; --src) {
+            // been moved: [A, B, C] with two new values at index 1 copies C to index 4, then B to
+            // index 3. Elements before first stay where they are.
+            for (int src = initialLength - 1; src >= first; --src) {
                 int dst = src + values.length;
                 Object obj = null;
                 try {
@@ -374,11 +378,11 @@
                     throw new UnsupportedOperationException("Cannot move objects around", e);
                 }
             }
-            // Then fills the freed front slots in argument order, giving [X, Y, A, B] for
-            // unshift(X, Y).
+            // Then fills the freed slots in argument order, giving [A, X, Y, B, C] for
+            // insert(1, X, Y).
             for (int i = 0; i < values.length; ++i) {
                 try {
-                    mArr.put(i, values[i].jv());
+                    mArr.put(first + i, values[i].jv());
                 } catch (JSONException e) {
                     throw new UnsupportedOperationException("Cannot insert values", e);
                 }
@@ -389,11 +393,52 @@
 
     public JsonValue shift() {
         if (isArray()) {
-            // Removes element 0 and wraps whatever remove returns. A non-array gives NULL and is
-            // not changed.
+            // Removes element 0 and wraps whatever mArr.remove returns. A non-array gives NULL and
+            // is not changed.
             return new JsonValue(mArr.remove(0));
         }
         return NULL;
+    }
+
+    /**
+     * Takes the element at index out of the array and returns it, and later elements move down by
+     * one. On a 3-element array -1 takes index 2. A slot that holds no value is still removed and
+     * yields NULL. An index out of range or a non-array gives NULL and changes nothing.
+     */
+    public JsonValue remove(int index) {
+        JsonValue value = NULL;
+        if (isArray()) {
+            index = resolveIndex(index);
+            if ((index >= 0) && (index < mArr.length())) {
+                try {
+                    value = new JsonValue(mArr.get(index));
+                } catch (JSONException e) {
+                    // no value in this slot
+                }
+                mArr.remove(index);
+            }
+        }
+        return value;
+    }
+
+    /**
+     * Takes up to count elements out of the array, starting at index, and returns them in order as
+     * a new array. Stops early at the end of the array, so remove(-2, 5) takes the last two. An
+     * index out of range, a count below 1 or a non-array gives an empty array and changes nothing.
+     */
+    public JsonValue remove(int index, int count) {
+        JsonValue taken = emptyArray();
+        if (isArray()) {
+            // Resolved once, because the length changes with every removal.
+            index = resolveIndex(index);
+            if (index >= 0) {
+                // The next element moves down into the freed slot, so index stays the same.
+                for (int i = 0; (i < count) && (index < mArr.length()); ++i) {
+                    taken.push(remove(index));
+                }
+            }
+        }
+        return taken;
     }
 
     /**
